When both the account and password are blank, the login form only points out the account, so the user finds out about the password on a second attempt. One attempt should flag every blank field and leave the cursor in the first, making the form quicker to correct.

The input check stops at the first problem it finds. It reads the account, shakes that field and returns if it is empty, and only reads the password once the account has passed. With both fields blank, the first tap says nothing about the password, and a second tap is needed to learn that it is missing too. The shake is also the only signal: nothing in these branches moves the focus, so the user still has to tap the field that needs filling.

I read both values up front and let each empty field shake on its own, then return before login if either is empty. For the focus, the account field takes it whenever the account is empty, and the password field takes it only when the account is filled. Without that condition the password branch, which runs second, would pull the cursor away from the account when both are blank. An inline error text or a toast is the other obvious route, but the existing comment deliberately prefers the shake to a toast, and new wording would need translating, so I keep the shake and make it complete.

With account "" and password "", the present code shakes the account only; the new code shakes both and focuses the account. With "" and "abc", the account alone shakes as it does today, but now gets the focus. With "user" and "", the password shakes and gets the focus. With "user" and "abc", both versions go straight to login with the same two strings. A value made only of spaces still counts as filled, because the check remains one for emptiness and I do not want to alter what is sent.

The comment saying the password is not read until the account passes becomes false, so it has to change as well. A test should pin down the two-blank case: focus on the account field and no login call. It should also cover a blank account with a filled password, since the first branch no longer returns by itself and the later check is what keeps login from running. requestFocus does not promise to open the keyboard if it is closed; I accept that, as moving the cursor is enough here.

@@ -148,24 +148,30 @@
 	 */
 	private void invalidateInput() {
 		// Only emptiness is checked, with no email or phone pattern, so either kind of account can
-		// be entered. An empty field shakes itself instead of showing a toast, and the password is
-		// not read until the account passes.
+		// be entered. Every empty field shakes itself instead of showing a toast, and the first
+		// one takes the focus so that it can be filled in.
 		String account = accountEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
+			accountEdit.requestFocus();
 			accountEdit.animate()
 					.translationX(20)
 					.setInterpolator(new CycleInterpolator(4))
 					.setDuration(500)
 					.start();
-			return;
-		}
-		String pwd = pwdEdit.getText().toString();
+		}
 		if (TextUtils.isEmpty(pwd)) {
+			// With both fields empty the focus stays on the account.
+			if (!TextUtils.isEmpty(account)) {
+				pwdEdit.requestFocus();
+			}
 			pwdEdit.animate()
 					.translationX(20)
 					.setInterpolator(new CycleInterpolator(4))
 					.setDuration(500)
 					.start();
+		}
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
 			return;
 		}
 		login(account, pwd);
